The row binding in the investment list adapter is harder to follow than it needs to be. The loan-type label comes from a four-branch chain that asks for the type's name again in every branch and hard-codes each name/label pair inline. Its guard also holds a comparison against an empty string that can never matter. Inflating or recycling a row is tangled with filling it in. Please make this read simply, with the name-to-label pairs in one place, while every row shows exactly the same text as today.

Today getView does two jobs in one body. It inflates `R.layout.person_touzhi_item` when there is no row to recycle. Then it looks up six TextViews through `ViewHolder.get`, fetches the `InvestBean` at the position and writes title, loan-type label, amount, rate, recovered return and next recovery date. The loan-type part is the awkward piece. It is an if/else chain over `bean.getType().name()`. Each branch calls `getType().name()` again and compares it against one literal: "guarantee", "mortgage", "transfering", "credit". Each then sets one Chinese label. If a fifth type is ever added, someone has to copy a whole branch.

The outer guard is `bean.getType()!=null&&!"".equals(bean.getType())`. Since the code calls `.name()` on the result, `getType()` returns an enum, and a String never equals an enum constant. So `"".equals(bean.getType())` is always false, its negation is always true, and only the null check does anything. The empty-string comparison is dead weight that suggests a case which cannot happen.

I want the pairing of type names to labels stated once, as data. A static `Map<String, String>` filled in a static block holds the four pairs exactly as they stand today, including the spelling "transfering". Looking up a label then takes one `name()` call and one `get`. This needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

I put the lookup behind a small private static method, `getTypeLabel(InvestBean)`. It returns null when the bean has no type, and otherwise whatever the map holds for the type's name, which is null for a name the map lacks. The row code then says only "if there is a label, show it". The null check on the type stays, because `name()` on a null type would throw. The empty-string check goes, because it never changed the outcome.

I did consider a switch over the enum constants. That would not need the enum's own type name, and this class never names it; it only calls `name()`. A switch over the name string would keep the same four literals inline and barely shortens the chain. The map keeps the class free of any dependency on the enum type beyond what it already has.

I also want getView to do only the recycling. I split the filling-in into a private `bindView(View convertView, InvestBean bean)`. getView inflates when needed, calls `bindView(convertView, borrowingBeans.get(position))` and returns `convertView`. I keep the parameter name `convertView`, so the six `ViewHolder.get(convertView, ...)` lookups read as before. Inside `bindView` the local `InvestBean bean = borrowingBeans.get(position)` is no longer needed, since the bean arrives as a parameter. The money and rate formatting stay untouched: the `"￥"+Utils.bllyxs(...)` calls, the raw `getYearRate()+"%"` and the `Utils.getStrTime` call for the date.

Behaviour must not shift, so I check the cases. Take a bean whose type's name is "mortgage". Under the present lines the guard passes. The first comparison against "guarantee" fails, the second matches, and `tv_state` gets "抵押借款". Under the new lines `getTypeLabel` returns `TYPE_LABELS.get("mortgage")`, which is "抵押借款", so it is not null and `tv_state` gets the same text.

Now a bean with a null type. Today the guard fails and `tv_state` is left alone. After the change `getTypeLabel` returns null and `tv_state` is left alone. For a type whose name is none of the four, today no branch matches and nothing is set. After the change the map yields null and nothing is set. The existing comment that "any other name sets no label" stays true, so I keep it above the new lookup.

That last point matters for recycled rows. Today a recycled row whose new bean has an unknown or missing type keeps the previous row's label. I keep that on purpose, since this is a simplification and not a change in what appears on screen. Clearing the label would be a separate decision.

Nothing public moves. The constructor, `loadData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `PersonTouZhiList` builds the adapter with its context and calls `loadData(creditorRecoveryList)`, and both still work unchanged. The new map, `bindView` and `getTypeLabel` are private. The header comment at the top of the file says getView shows each investment's fields. After the split getView only recycles or inflates and `bindView` writes the fields, so I reword that sentence to stay accurate.

A test should pin the label mapping. `getTypeLabel` should give "担保借款", "抵押借款", "转让借款" and "信用借款" for beans whose type names are "guarantee", "mortgage", "transfering" and "credit". It should give null for a bean with a null type. A row-level check should confirm that binding a bean with a null type leaves whatever text `tv_state` already held. It should also confirm that the amount still shows as "￥" followed by the `Utils.bllyxs` result, and the rate as the raw value followed by "%".

@@ -1,7 +1,7 @@
 /*
- * Lists the user's investments from InvestBean. loadData swaps in a new list and refreshes, and
- * getView shows each investment's title, loan-type label, invested amount, yearly rate, recovered
- * return and next recovery date on a recycled row.
+ * Lists the user's investments from InvestBean. loadData swaps in a new list and refreshes, getView
+ * recycles or inflates a row, and bindView shows each investment's title, loan-type label, invested
+ * amount, yearly rate, recovered return and next recovery date on it.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -18,7 +18,9 @@
 import com.dalneto.cfjr.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我要投资的已投资Adapter
@@ -26,6 +28,18 @@
  * 
  */
 public class PersonTouZhiAdapter extends BaseAdapter {
+
+	/**
+	 * Loan-type labels keyed by the name of the investment's type enum.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("guarantee", "担保借款");
+		TYPE_LABELS.put("mortgage", "抵押借款");
+		TYPE_LABELS.put("transfering", "转让借款");
+		TYPE_LABELS.put("credit", "信用借款");
+	}
 
 	private LayoutInflater inflater;
 
@@ -69,6 +83,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.person_touzhi_item, null);
 		}
+		bindView(convertView, borrowingBeans.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one investment's fields into a row, whether freshly inflated or recycled.
+	 */
+	private void bindView(View convertView, InvestBean bean) {
 		TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
 		TextView tv_state = ViewHolder.get(convertView, R.id.tv_state);
 		TextView tv_money = ViewHolder.get(convertView, R.id.tv_money);
@@ -76,19 +98,11 @@
 		TextView tv_benxi = ViewHolder.get(convertView, R.id.tv_benxi);
 		TextView tv_qishu = ViewHolder.get(convertView, R.id.tv_qishu);
 
-		InvestBean bean = borrowingBeans.get(position);
 		tv_title.setText(bean.getTitle());
 		// The type enum's name selects one of four loan-type labels; any other name sets no label.
-		if (bean.getType()!=null&&!"".equals(bean.getType())) {
-			if ("guarantee".equals(bean.getType().name())) {
-				tv_state.setText("担保借款");
-			} else if ("mortgage".equals(bean.getType().name())) {
-				tv_state.setText("抵押借款");
-			} else if ("transfering".equals(bean.getType().name())) {
-				tv_state.setText("转让借款");
-			} else if ("credit".equals(bean.getType().name())) {
-				tv_state.setText("信用借款");
-			}
+		String typeLabel = getTypeLabel(bean);
+		if (typeLabel != null) {
+			tv_state.setText(typeLabel);
 		}
 		// The amount and the recovered return pass through Utils.bllyxs and get a ￥ prefix, while
 		// the yearly rate is printed raw with a percent sign.
@@ -97,7 +111,17 @@
 		tv_benxi.setText("￥"+Utils.bllyxs(bean.getRecoveredReturn()));
 		// The next recovery date is passed straight to Utils.getStrTime for display.
 		tv_qishu.setText(Utils.getStrTime(bean.getNextRecoveryDate()));
-		return convertView;
+	}
+
+	/**
+	 * Returns the label for the investment's type, or null when it has no type or the type's name
+	 * has no label.
+	 */
+	private static String getTypeLabel(InvestBean bean) {
+		if (bean.getType() == null) {
+			return null;
+		}
+		return TYPE_LABELS.get(bean.getType().name());
 	}
 
 }
